Anything typed into the suggestion screen is lost as soon as the screen is left without the server storing it. Pressing Back or Home-up, being sent to the login screen because nobody is logged in, or the app being pushed to the background and killed all throw the text away. Reopening the screen then shows an empty field. Unsent suggestions should survive as a draft and come back the next time the screen opens. The draft should be forgotten once the server reports the suggestion as stored, and text that is blank or only spaces should never count as a draft.

The screen today holds its text only in the EditText `suggestInput`. The submit handler refuses blank text and sends a logged-out user off through `helper.handleLogin()`. It hands everything else to `submitSuggestion()`, which checks the network and then runs `SongReportTask`. Apart from Back and home-up, only `onStatusResult` ever closes the screen, and only when `stored` equals "1". In every other case the screen stays open, so the comment's promise to keep "the screen and its text for another try" holds while the activity is alive. Once the activity is gone, the text is gone with it.

Several paths make the activity go away with the text unsent. The home button calls `onBackPressed()`, which finishes it. The drawer in the main screen starts the activity with a plain intent, so each visit is a fresh instance with an empty field. The not-logged-in branch opens the login screen, or logs out, and the user may never come back to this instance. The system can also kill the process while the app is in the background. Rotation is the one case that already works, because the EditText keeps its own text through the saved instance state.

What I want is a small persistent draft owned by this screen. I will keep it in a private SharedPreferences file with its own name and key, so it cannot collide with whatever the online helper stores. I considered the instance-state bundle instead, but it only survives recreation of the same task entry. It does nothing for a Back press or for a fresh start from the drawer, which are the common ways of leaving. A field in `OnlineConfig` would die with the process. Preferences are the lightest store that covers all of these cases.

The save point is `onPause`, and the reason is that it runs on every way out. That includes Back, home-up, starting the login screen, switching apps, and the `finish()` after a stored suggestion. Saving in the click handler or in `onOptionsItemSelected` would miss the background case and would have to be repeated in several places. A text watcher that writes on every keystroke would write far more often than needed.

Since `finish()` also passes through `onPause`, the stored case needs care. If `onStatusResult` cleared the draft and then called `finish()`, the following `onPause` would save the still-filled EditText right back. For that reason I add a boolean, `suggestionStored`, which is set right before the draft is cleared and the screen finishes. `onPause` skips saving while it is true. The flag starts false, so a screen that never got a stored result keeps saving as before.

Restoring happens in `onCreate`, right after `suggestInput` is looked up, and only when `savedInstanceState` is null. On recreation the EditText brings back its own text. That text is newer than anything in the preferences from the last pause, and the framework restores it after `onCreate` anyway. Reading the draft only on a fresh start keeps one clear source of truth for each situation.

Blank handling follows the existing submit rule, which refuses text whose `trim()` is empty. `saveDraft` uses the same test. A blank or spaces-only field removes the stored draft rather than storing whitespace. `restoreDraft` also ignores a stored value that is blank, to be safe. Text that passes is saved untrimmed, just as it is sent untrimmed, so the user gets back exactly what they typed, including inner line breaks.

After restoring, I put the cursor at the end so the user can keep typing. I take the position from the EditText's current length and not from the draft string. If the layout puts a length filter on the field, `setText` could shorten the draft, and `setSelection(draft.length())` would then be out of range and throw. Reading the length back from `suggestInput.getText()` avoids that case completely.

Take the text "Play more 80s ballads", after which the user presses home-up. Today the activity finishes, and opening the screen again from the drawer shows an empty field. With the change, `onPause` stores "Play more 80s ballads". The next fresh `onCreate` puts it back with the cursor at position 21, the length of the text. If the user now submits and the server answers success "1" and stored "1", the toast shows the server message. The flag is set, the draft is removed, and the screen closes. The pause on the way out saves nothing, so the following visit starts empty.

A second case is success "1" with stored "0". Today the message toast appears and the screen stays open with its text. That stays the same, and the draft also stays stored, so leaving and coming back still shows the text. I update the comment there to say so. A non-"1" success value still shows the generic server error and returns early, so that draft is kept too. If the user leaves with three spaces in the field, `saveDraft` removes any earlier draft and the next visit starts empty.

The draft is not tied to a user id, because `OnlineConfig.currentUser` can be null while typing. A logged-out user is exactly the one being sent away to log in, and that user should find the text waiting on return. The request still takes its `user_id` from `currentUser` at send time, so a draft never carries an identity of its own. Nothing about the request, the "song_suggest" method name, the page value or the result handling changes. The server sees exactly what it sees today. The two header comments change to describe the draft behaviour, and the import for `SharedPreferences` is the only new dependency.

Some edge cases I leave as they are. A request still in flight across a rotation calls back into the old instance. There the flag and the clear act on the shared preferences, which is what I want, while the new instance keeps showing its text. That is an existing lifecycle matter of the task and not part of this feature. Writes use `apply()`, so nothing blocks the main thread during `onPause`. The values are committed before the process can normally be killed.

A Robolectric test alongside the existing screen test should pin several behaviours. Typing text and driving the activity through pause should leave that text in the preferences. A new activity built without saved state should show it with the selection at the end. Blank text on pause should remove the key. A stored result should leave no draft behind even after `finish()` runs `onPause`. Other results should keep the draft.

@@ -4,10 +4,13 @@
  * OnlineConfig.currentUser and a network. Only then is the request built and the task run, with a
  * progress dialog shown from onStart until the result. The screen closes only when the server
  * reports the suggestion as stored; otherwise it stays open with the text.
+ * Unsent, non-blank text is kept as a draft whenever the screen is paused and is put back the next
+ * time the screen starts fresh. The draft is dropped once the server reports it as stored.
  */
 package com.selletra.lagunostalgia.online.nostalgiaonline;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,12 +30,20 @@
 /**
  * Sends a song suggestion of the logged-in user to the song server ("song_suggest"). The drawer
  * offers it only when login is on; a user who is not logged in is sent to the login screen.
+ * Text left unsent when the screen is left is restored as a draft on the next visit.
  */
 public class NostalgiaSuggest extends AppCompatActivity {
+
+    // Unsent text is kept here so that leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "nostalgia_suggest_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
 
     OnlineHelper helper;
     ProgressDialog progressDialog;
     EditText suggestInput;
+    SharedPreferences draftPrefs;
+    // Set once the server has stored the suggestion, so the closing screen does not save it again.
+    boolean suggestionStored;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         suggestInput = findViewById(R.id.et_suggest);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        // A recreated screen gets its text back from the EditText's own saved state, so the
+        // stored draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         Button submitButton = findViewById(R.id.button_suggest_submit);
         submitButton.setBackground(helper.createButtonBackground(getResources().getColor(R.color.colorPrimary)));
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -98,14 +115,56 @@
                     return;
                 }
                 Toast.makeText(NostalgiaSuggest.this, message, Toast.LENGTH_SHORT).show();
-                // A success whose stored flag is not "1" shows the message but keeps the screen
-                // and its text for another try.
+                // A success whose stored flag is not "1" shows the message but keeps the screen,
+                // its text and the saved draft for another try.
                 if (stored.equals("1")) {
+                    suggestionStored = true;
+                    clearDraft();
                     finish();
                 }
             }
         }, helper.getAPIRequest("song_suggest", 0, "", "", "", "", "", "", "", "", "", "", "", "", "",
                 OnlineConfig.currentUser.getId(), suggestInput.getText().toString(), null)).execute();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers Back, Home, the login screen opened for a logged-out user and the app going to
+        // the background. After a stored suggestion the draft has already been cleared.
+        if (!suggestionStored) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts a previously saved draft into the input, with the cursor after its last character.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs.getString(KEY_DRAFT_TEXT, null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+        suggestInput.setText(draft);
+        // The field may shorten the text, so the cursor follows what it actually holds.
+        suggestInput.setSelection(suggestInput.getText().length());
+    }
+
+    /**
+     * Keeps the current text as the draft. Blank text counts as no draft, matching the check
+     * that refuses to send it; other text is kept untrimmed, as it would be sent.
+     */
+    private void saveDraft() {
+        String text = suggestInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT_TEXT, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT_TEXT).apply();
     }
 
     @Override
